On the page that lists the user's subscribed topics, a topic the user has just deselected goes back to selected as soon as the subscriptions load again. This happens after a refetch, a rotation, or leaving the page and returning. The list then contradicts the choice the user made, and the next tap reports the wrong starting state.

Deselected topics should stay deselected for as long as the hosting activity's view models live, until the user selects them again or the subscription is gone. Topics without an id may keep behaving as they do today.

The list has only one source of selection state, which is the subscription result itself. submitTopics turns every Subscription into a Topic and a TopicSelection, and it passes isSelected = true to both, whatever the user has done since the page opened. It then hands the complete new list to topicAdapter.submitList, so nothing from the previous rows is carried over.

That would be harmless if results arrived only once, but setupListeners calls viewModel.fetch() every time the view is created. Coming back to the page or rotating the device therefore starts another load, and each successful result resets all the rows. A deselection lasts only until the next successful result.

The tap itself is passed on correctly. The click listener calls viewModel.checkButtonState with a SubscriptionSelection whose selected value is topic.isSelected. The view model is scoped to the activity, so it outlives the view and probably still holds the pending choice after the rows have been rebuilt. The screen and the view model then disagree about the same topic.

Two subscriptions with the ids "a1" and "b2" show the effect. The user taps "b2" to deselect it, and checkButtonState receives selected = true, the state before the tap. The view is then recreated and a result with both subscriptions arrives. Under the present lines both rows are built with isSelected = true. If the user taps "b2" again, checkButtonState receives selected = true a second time, although the user has already deselected that topic.

With the new lines, the first tap also records "b2" as deselected. When the same result arrives, createSelection finds "b2" in the recorded set and builds its row with isSelected = false, while "a1" still gets true. The second tap on "b2" then sends selected = false, which is the true starting state, and removes the id from the set. A further reload shows both topics selected.

The main question is where to keep the set. A plain field in the fragment would survive a recreated view, but not a recreated fragment. The pager adapter builds this page through createFragment, and a pager can discard a page and create a new instance later, so a field, or a view model scoped to the fragment, could be lost while the activity's view model lives on. Saved instance state has the opposite fault. It survives process death, after which the shared view model starts fresh, and the page would then show deselections that the view model knows nothing about.

The right lifetime is that of ManageInterestsViewModel, so I put the set in a small ViewModel of its own, PendingDeselections, also obtained through activityViewModels. Both objects survive rotation together and are both gone when the activity finishes or the process dies. It would also be possible to ask the shared view model for its pending choices, but I would need to extend that class for it, and this page is the one that draws the rows wrongly. PendingDeselections has a constructor without parameters, so it should need no entry in viewModelFactory, provided the activity keeps the standard default factory.

The set is keyed by topic id, because the id is a string on both sides: the row's Topic is built with the subscription's id, and the tap reads it back from topic.topic.id. The one awkward value is a missing id, which becomes an empty string in the Topic. If that were recorded, one entry in the set would stand for all topics without an id, and they could not be told apart. record therefore ignores a null or empty id, and such a topic returns to selected on a reload, exactly as it does now.

Remembered ids also have to be forgotten at some point. Once an unsubscription has gone through, the topic drops out of the subscription list, and an id left in the set would make the topic appear deselected if the user subscribed to it again later. For that reason handleSelectedTopics calls retainOnly with the ids of the current result before it builds the rows. Only a successful result with a payload reaches that call, so a failed load leaves the remembered choices alone.

One narrow case remains. If a topic is unsubscribed and subscribed again within the same activity, and this page receives no successful result in between, the id is still in the set and the row appears deselected. Closing that gap would need a signal from the code that saves the changes. I accept it for now, because one tap puts the row right, and resetting every pending choice on each load is much more likely to be noticed.

The order inside the click listener matters as well. I record the choice before calling checkButtonState, because that call might publish a new subscription result synchronously. Were the recording to come second, such a result would rebuild the row from the old state. The recorded value is !topic.isSelected, since topic.isSelected still holds the state before the tap, which is also what the view model is given. The call to checkButtonState keeps its arguments.

I do not submit a new list on a tap. The adapter probably updates the tapped row itself, because nothing in the listener does so today, and a second update from here could interfere with it. That behaviour still has to be checked in TopicSelectionAdapter, along with whether the row object it passes to the listener really carries the state before the tap. The remembered set takes effect only when rows are rebuilt from a result.

In submitTopics the row construction moves into createSelection, so that the lookup happens in one place and the same value goes to both Topic and TopicSelection. Setting only one of them would leave two selection flags that contradict each other. The rows keep the order of the subscription list, and the list is still passed on as a mutable list, so submitList gets the same kind of argument as before. The comments that describe every row as selected have to change too, because they would no longer be true.

Tests should first pin down PendingDeselections: recording a deselection makes contains return true, selecting the topic again makes it return false, a null or empty id is never remembered, and retainOnly keeps just the ids it is given. At the fragment level, one test should deselect "b2", deliver the same result again and expect only "b2" to be deselected. A second should deliver a result without "b2", then one with it, and expect it to be selected. A third should recreate the activity between the tap and the result, since the choice of scope exists for that case.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics the user is subscribed to, all shown as selected, and passes taps to a
- * ManageInterestsViewModel shared across the activity. onViewCreated builds the adapter and then
+ * Lists the topics the user is subscribed to and passes taps to a ManageInterestsViewModel shared
+ * across the activity. A topic is shown as selected unless the user has deselected it, which
+ * PendingDeselections remembers across reloads. onViewCreated builds the adapter and then
  * starts the fetch and the observers. A successful subscriptionInfo result carries a Triple, and
  * only its first element, the subscription list, is turned into rows. Errors from
  * fetchTrendingTopicStatus offer a retry that fetches again. Errors from subscriptionInfo are
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FollowingListBinding
 import com.zennoren.R
@@ -42,6 +44,12 @@
     private val viewModel: ManageInterestsViewModel by activityViewModels {
         viewModelFactory
     }
+
+    /**
+     * Scoped to the activity like viewModel, so the deselections shown here live exactly as long
+     * as the view model that was told about them, even if the pager recreates this fragment.
+     */
+    private val pendingDeselections: PendingDeselections by activityViewModels()
 
     /**
      * Assigned in setupTopicAdapter, and submitTopics reads it, so it must be set before
@@ -89,6 +97,9 @@
                         null,
                         null
                     )
+                    // topic.isSelected is still the state before the tap. The choice is recorded
+                    // first, so that a result published by the call below already respects it.
+                    pendingDeselections.record(topic.topic.id, selected = !topic.isSelected)
                     viewModel.checkButtonState(SubscriptionSelection(subscription = data, selected = topic.isSelected), null)
                 }
             },
@@ -104,7 +115,8 @@
 
     private fun setupListeners() {
         // Runs every time the view is created, for example when the view is rebuilt after
-        // returning from the back stack.
+        // returning from the back stack. The rows are rebuilt from the result, and
+        // pendingDeselections keeps the user's choices through that.
         viewModel.fetch()
         viewModel.fetchTrendingTopicStatus
             .observe(viewLifecycleOwner, ::handleSelectedError)
@@ -129,6 +141,9 @@
             val selectedTopic = resource.data as Triple<List<Subscription>, List<Topic>, *>?
             selectedTopic?.let {
                 val subs = selectedTopic.first
+                // A topic that is no longer subscribed has nothing left to deselect, so it is
+                // forgotten and shows as selected if the user subscribes to it again.
+                pendingDeselections.retainOnly(subs.mapNotNull { it.id })
                 submitTopics(subs)
             }
         } else if (resource.isError()) {
@@ -137,27 +152,66 @@
     }
 
     private fun submitTopics(subs: List<Subscription>) {
-        val topics = mutableListOf<OnboardingTopicAdapter.TopicSelection>()
-
-        subs.map {
-            // A missing id becomes an empty string, and every row is marked selected because each
-            // entry comes from an existing subscription.
-            val topic = Topic(
-                it.id ?: "",
-                it.name,
-                null,
-                it.uuid,
-                null,
-                isSelected = true
-            )
-
-            topics.add(OnboardingTopicAdapter.TopicSelection(topic = topic, isSelected = true))
-        }
         // Replaces the whole list each time, so the list always matches the latest successful
-        // result.
+        // result combined with the user's pending deselections.
+        val topics = subs.mapTo(mutableListOf()) { createSelection(it) }
         topicAdapter.submitList(topics)
     }
 
+    /**
+     * Builds the row for one subscription. It is selected because the subscription exists, unless
+     * the user has deselected the topic in the meantime.
+     */
+    private fun createSelection(sub: Subscription): OnboardingTopicAdapter.TopicSelection {
+        val selected = !pendingDeselections.contains(sub.id)
+        // A missing id becomes an empty string, which PendingDeselections never remembers.
+        val topic = Topic(
+            sub.id ?: "",
+            sub.name,
+            null,
+            sub.uuid,
+            null,
+            isSelected = selected
+        )
+        return OnboardingTopicAdapter.TopicSelection(topic = topic, isSelected = selected)
+    }
+
     private fun noOp() {}
 
 }
+
+/**
+ * Remembers which subscribed topics the user has deselected, so that rows rebuilt from a new
+ * subscription result still show those choices. It is kept in memory only, because the choices
+ * mean nothing once the activity's other view models are gone.
+ */
+internal class PendingDeselections : ViewModel() {
+
+    private val topicIds = mutableSetOf<String>()
+
+    /**
+     * Stores the state a topic has after a tap. Topics without an id cannot be told apart, so they
+     * are not remembered.
+     */
+    fun record(topicId: String?, selected: Boolean) {
+        if (topicId.isNullOrEmpty()) {
+            return
+        }
+        if (selected) {
+            topicIds.remove(topicId)
+        } else {
+            topicIds.add(topicId)
+        }
+    }
+
+    fun contains(topicId: String?): Boolean {
+        return topicId != null && topicId in topicIds
+    }
+
+    /**
+     * Forgets every topic whose id is not in subscribedIds.
+     */
+    fun retainOnly(subscribedIds: Collection<String>) {
+        topicIds.retainAll(subscribedIds.toSet())
+    }
+}
